When a quick entry group's entriesJson is cleared, or replaced with text that is not a readable array, parseEntries still hands back the entries of an earlier call. The group then offers entries its current data no longer contains. The result should depend only on the current string, with null when there is no readable array, as already happens before any successful parse.

parseEntries reads entriesJson, and only when that gives a JSONArray does it assign a new list to the entries field. In the other two cases, an empty string or a null from JsonHelper.parseArray, it skips that block and falls through to return entries. That field still holds whatever the last successful call put there. The comment describes this as intended, but it makes the answer depend on call history: two groups with the same entriesJson can give different results because one of them was parsed earlier with other content.

Take a group whose entriesJson is an array with one object whose entryid is 42. The first call gives a list of one QuickEntry. If entriesJson then becomes the empty string, the present lines return that same list of one on the next call, so 42 is still on offer. With the new lines the second call returns null. The same holds if the second string is cut off halfway and parseArray answers null for it. A fresh group with an empty string gives null both before and after, so that path does not move.

I choose null for the no-array case over an empty list. Null is what parseEntries already returns when nothing was parsed before, so callers probably have to cope with it today. An empty list would change the result for fresh groups as well, and it would blur the difference from the string "[]", which gives a non-null list with no elements now and keeps doing so. Keeping the old list only for unreadable text, while dropping it for an empty string, is another option, but it would leave the history dependence in place for exactly the input where the mismatch is hardest to notice.

I build the result in a local variable that starts as null and write it to the field once, after the loop. Simply adding a reset of the field in an else branch would cure the stale answer too, but the present code publishes the new list in the field before it is filled. If something in the loop threw, the field would be left with a partly filled list. With a single write at the end, the field either holds a finished result or keeps its former value because the call did not complete. I keep the field and still assign it, since the state of the group probably travels with it elsewhere, and this task gives no reason to alter that.

The comment above the method has to change along with the behaviour, because it promises the previous result. A test should parse a one-element array, set entriesJson to the empty string and expect null, then repeat that with null and with malformed text. It should also check that going from one valid array to another gives only the second one's entries, that "[]" gives an empty non-null list, and that a list returned earlier keeps its contents after the group is cleared.

@@ -57,16 +57,19 @@
     }
 
     /**
-     * Each call rebuilds the list from entriesJson. When the string is empty or parseArray returns
-     * null, the previous result is returned, which is null before any successful parse.
+     * Each call rebuilds the list from the current entriesJson and keeps nothing of an earlier
+     * call. When the string is empty or parseArray returns null, the result is null, also if a
+     * previous entriesJson was parsed successfully. An empty array gives an empty list.
      */
     public final List<QuickEntry> parseEntries() {
         JSONArray jsonArray = null;
         if (!TextUtils.isEmpty(entriesJson)) {
             jsonArray = JsonHelper.parseArray(entriesJson);
         }
+        // Stays null without a readable array, so that entries of an older string are dropped.
+        List<QuickEntry> parsed = null;
         if (jsonArray != null) {
-            entries = new ArrayList<>(jsonArray.length());
+            parsed = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 QuickEntry entry = new QuickEntry();
                 JSONObject jsonObject = JsonHelper.getObject(jsonArray, i);
@@ -79,11 +82,13 @@
                     // Keys are read exactly as spelled here, including the lowercase "entryid".
                     entry.setEntryId(JsonHelper.getLong(jsonObject, "entryid"));
                     entry.setEntryLevel(JsonHelper.getInt(jsonObject, "entryLevel"));
-                    entries.add(entry);
+                    parsed.add(entry);
                 }
             }
         }
-        return entries;
+        // Assigned once the list is complete, so the field never holds a partly filled one.
+        entries = parsed;
+        return parsed;
     }
 
 }
